When a share from the scan result sheet goes nowhere, the log says nothing about why. The sheet closes, and a failed WeChat registration, a refused share request, a browser tap with no listener and an ignored null title all pass silently. Please make the dialog write enough to logcat to tell these cases apart, including where a share was headed, whether it was handed over, and whether the WeChat app is seen as installed when it is refused. Scanned URLs and titles can be private, so their text must not appear in the log. What the buttons do must stay the same.

The sheet hides its own failures. The browser button calls dismiss() first and then acts, so by the time something goes wrong the user is looking at a closed sheet. The code records nothing at that point either, so someone holding a device log cannot tell a tap that never had a chance of working from one that failed inside WeChat.

There are four silent spots. registerApp returns a Boolean and the result is thrown away. sendReq also returns a Boolean, and that is thrown away too. Both calls use ?. on mWXApi, so a null API skips them without a trace. mCallback?.openCallback() does the same when no listener is set, and setWxShareTitle ignores a null title by design but leaves no sign that it did.

The null title matters more than it first seems. ScanResultActivity passes the title of its web view just before it shows the dialog, and that title is probably still null if the page has not loaded yet. The share then goes out with the fixed default title, which looks like a bug in the share code. A debug line at the moment the null is ignored makes the cause plain. Ignoring null is intended behaviour, so this line belongs at debug level and not at warning level.

For the API results I keep the calls as they are and read what they return. At registration, a true result gives a debug line and anything else gives a warning that prints the value. Printing it is useful because mWXApi?.registerApp has three outcomes: true, false, and null when createWXAPI produced no object. With a false result the present lines print nothing, while the new lines print "share API not registered, registerApp result: false". Registration stays inside the existing null check, so the message appears only when the dialog tries to create the API.

In shareToSesion I log the request before sending it and the outcome afterwards. Two lines are better than one here, because if sendReq throws, the first line still shows what was attempted. Both the request line and the outcome line carry the transaction string of the request, so they can be matched when several shares follow each other. The scene is an Int, and a bare number is hard to read in a log, so a small helper turns the two scenes used by this dialog into "session" and "timeline", and any other value is still printed as a number.

Take a timeline share with a 42-character URL and no title, where sendReq returns false. Today the log stays empty. With the new lines it gets a debug line that ends in "URL of 42 chars, default title", followed by a warning that the share to timeline was refused and whether the app is installed. If sendReq returns true instead, the second line is a debug line saying that the share was handed over. That wording is deliberate: the return value says nothing about whether the user completed the share in WeChat, and a comment next to the call says so.

I ask for isWXAppInstalled only on the refused path. Checking it up front and skipping sendReq when it is false would be tempting, but that would change what the button does, and the value is not reliable enough to act on: on recent Android versions package visibility rules can make an installed app look absent. As a hint beside a refusal it is still worth having, because a missing app is the most likely ordinary cause.

The content of the share must stay out of the log. The URL comes from a scan, so it can carry tokens or personal data, and a page title can be just as private. I therefore log lengths only. That still separates the cases that matter for diagnosis: no URL set, an empty URL that shows as 0 characters, a very long URL, and a title that was never set. The helper that builds this text is used by both the share line and the null title line, so the rule is kept in one place.

Two ?. calls become explicit null branches. In the browser button I copy mCallback into a local value, warn if it is null and call openCallback otherwise. dismiss() still comes first, and a set listener is still called exactly once. In shareToSesion the null branch logs and returns, which has the same effect as the skipped safe call, since sending is the last thing the function does.

I use android.util.Log directly, with a TAG in a private companion object. The project may have its own logging wrapper, but nothing in this class uses one, and Log needs no new dependency. No public signature changes, so ScanResultActivity compiles and behaves as before. The only thing anyone will notice is the extra output in logcat.

A test should pin down the warnings and the privacy rule. Useful cases are a browser tap with no listener, which should warn and not crash, and a tap with a listener, which should call it once. Passing null to setWxShareTitle after a real title should keep that title and log its length. The most valuable check sets a recognisable URL and title, taps both share buttons and asserts that neither text appears in any log line. Forcing sendReq to return false is harder, because mWXApi is private and created inside the dialog, so that branch probably needs a mocked WXAPIFactory.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -52,14 +53,26 @@
 
         findViewById<TextView>(R.id.tv_choose_browser).setOnClickListener {
             dismiss()
-            mCallback?.openCallback()
+            val callback = mCallback
+            if (callback == null) {
+                Log.w(TAG, "browser tapped, but no OpenCallback is set")
+            } else {
+                Log.d(TAG, "browser tapped, calling the OpenCallback")
+                callback.openCallback()
+            }
         }
 
         // The null check stops the API from being created and registered again if onCreate runs a
         // second time on the same instance.
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-            mWXApi?.registerApp("YOUR_WX_APP_ID")
+            // null means that there is no API object, false that the registration failed.
+            val registered = mWXApi?.registerApp("YOUR_WX_APP_ID")
+            if (registered == true) {
+                Log.d(TAG, "share API registered")
+            } else {
+                Log.w(TAG, "share API not registered, registerApp result: $registered")
+            }
         }
     }
 
@@ -69,6 +82,8 @@
         // shareToSesion uses a fixed default.
         if (title != null) {
             mTilte = title
+        } else {
+            Log.d(TAG, "null share title ignored, a share now has: ${describeContent()}")
         }
     }
 
@@ -87,13 +102,47 @@
         msg.mediaObject = webpage
         req.message = msg
         req.scene = scene
-        mWXApi?.sendReq(req) // 发送至好友或朋友圈
+        val target = sceneName(scene)
+        Log.d(TAG, "share to $target, transaction ${req.transaction}, ${describeContent()}")
+        val api = mWXApi
+        if (api == null) {
+            Log.w(TAG, "share ${req.transaction} to $target dropped, there is no share API")
+            return
+        }
+        // true only says that the request was handed over, not that the user completed the share.
+        val sent = api.sendReq(req) // 发送至好友或朋友圈
+        if (sent) {
+            Log.d(TAG, "share ${req.transaction} to $target handed over")
+        } else {
+            Log.w(TAG, "share ${req.transaction} to $target refused, " +
+                    "app installed: ${api.isWXAppInstalled}")
+        }
     }
 
     fun setOpenListener(listener: OpenCallback) {
         mCallback = listener
     }
 
+    private fun sceneName(scene: Int): String = when (scene) {
+        SendMessageToWX.Req.WXSceneSession -> "session"
+        SendMessageToWX.Req.WXSceneTimeline -> "timeline"
+        else -> "scene $scene"
+    }
+
+    // Gives lengths only. A scanned URL or a page title can hold private data, so the text itself
+    // must not reach the log.
+    private fun describeContent(): String {
+        val url = mShareUrl
+        val title = mTilte
+        val urlText = if (url == null) "no URL" else "URL of ${url.length} chars"
+        val titleText = if (title == null) "default title" else "title of ${title.length} chars"
+        return "$urlText, $titleText"
+    }
+
+    private companion object {
+        const val TAG = "ScanResultDialog"
+    }
+
     interface OpenCallback {
         fun openCallback()
     }
